When a native banner agent is asked for another ad while one is already in view, the earlier ad is abandoned without ever being destroyed, and disposing the agent later releases only the newest one. Until the new ad arrives, the reported creative identifier also no longer belongs to the ad in view. Make replacement orderly: the ad in view and its identifier should stay together until a new ad is ready, even if the new one turns out to be empty, and every ad requested should be released once it is replaced, superseded or disposed.

The agent has a single field, nativeLoader, for two different roles: the request in flight and the ad already in view. onRequestMainThread assigns a fresh NativeAdLoader to it unconditionally, so whatever it held before is simply forgotten. On a first load that does no harm. On a second load the forgotten loader is the one whose ad is on screen, and nothing calls scheduleDestroy on it afterwards, because disposeAd only reaches the loader currently in the field.

The same overwrite splits the agent's state. nativeView is not touched when a request starts, so view keeps returning the old ad, while creativeIdentifier already asks the new loader. Take an agent showing ad A that is asked for ad B. Under the present lines, as soon as the request starts, view gives A's view, creativeIdentifier gives whatever B's loader reports, probably nothing yet, and A's loader is unreachable. If disposeAd runs at that point, B gets its destroy and A does not.

I want the two roles held apart. nativeLoader keeps meaning the loader behind the ad in view, and a new pendingLoader holds the request in flight. With the same sequence, starting B leaves nativeLoader on A, so view and creativeIdentifier both speak of A. When B loads, onAdLoaded builds its view, moves B into nativeLoader, reports success and then schedules A's destroy. If disposeAd comes while B is still loading, both loaders are handed a destroy.

The obvious smaller fix is to call scheduleDestroy on the old loader at the top of onRequestMainThread. That closes the leak, but it destroys an ad whose view is still being returned, leaving a dead banner for as long as the new request takes, or for good if the request brings nothing. Clearing the view at the same moment would avoid the dead view only by leaving an empty slot. Waiting for the replacement costs one extra live ad during the load, which the present code holds anyway, and for longer.

The empty result needs a decision. Today, if createAdView returns null for B, setView(null) wipes A's view and the agent reports "Ad not found". With the roles separated there is no reason to throw A away, so I keep the same failure message and code but leave A's view and loader in place. The null check therefore has to look at the freshly built view rather than at view, which could still be A's and would turn a failed load into a success. On a first load the outcome is the same as now: view is null and the failure is reported.

In that failure branch I leave the pending loader where it is instead of destroying it. A superseded loader could still deliver a late callback while a newer request is loading, and that callback would find the newer loader without an ad. Destroying it there would cancel a request that may yet succeed. A loader that really came back empty is released by the next request or by disposeAd, so nothing is lost. The same release covers a request started while another is still pending: the older one is dropped before the new loader is created.

The order at the end of onAdLoaded matters too. Success is reported before the previous loader's destroy is scheduled, so whoever listens can pick up the new view first. The previous loader sits in a local variable, so even if the success callback disposes the agent, the new loader is released by disposeAd and the old one by the remaining line. One assumption should be checked in NativeAdLoader: its destroy must touch only its own ad and must not clear the agent's view, since the new view is already set by then.

Two small differences follow for callers. Before the first ad has loaded, creativeIdentifier is null rather than whatever the loading loader says. A repeated onAdLoaded with nothing pending now reports a failure instead of building the view a second time; the loader probably calls back once per request, so I accept that. Construction is unaffected: the adapter still creates the agent for the "Native" label from a unit id and an AdRequest.Builder.

A test should pin down the handover with two loads: during the second request, view and creativeIdentifier still belong to A; after it succeeds, both belong to B and A has been given exactly one destroy. Further cases should cover an empty second result leaving A in place, a second request superseding a pending one, and disposal mid-request releasing both loaders, after which a late onAdLoaded still reports "Ad not found".

@@ -1,8 +1,9 @@
 /*
  * Serves AdMob native ads as banner content. requestAd moves to the main thread, and
- * onRequestMainThread starts a NativeAdLoader. The loader calls back into onAdLoaded, which builds
- * the NativeAdView that view returns. disposeAd hands the loader a destroy to run on the main
- * thread and clears the view.
+ * onRequestMainThread starts a NativeAdLoader, which stays pending while it loads. The loader calls
+ * back into onAdLoaded, which builds the NativeAdView that view returns and retires the loader of
+ * the ad shown before. disposeAd hands every loader still held a destroy to run on the main thread
+ * and clears the view.
  */
 package com.cleversolutions.adapters.admob
 
@@ -18,7 +19,10 @@
     private val request: AdRequest.Builder
 ) : MediationBannerAgent() {
 
+    // Owns the ad behind nativeView; replaced only when another ad is ready to be shown.
     private var nativeLoader: NativeAdLoader? = null
+    // Owns the latest request until its ad is taken into view.
+    private var pendingLoader: NativeAdLoader? = null
     private var nativeView: NativeAdView? = null
 
     init {
@@ -35,13 +39,22 @@
 
     final override fun disposeAd() {
         super.disposeAd()
-        // Destruction runs later on the main thread through the loader; the reference is dropped
+        // Destruction runs later on the main thread through the loaders; the references are dropped
         // now, so a later onAdLoaded finds no loader and reports a failure.
+        dropPendingLoader()
         nativeLoader?.scheduleDestroy()
         nativeLoader = null
         setView(null)
     }
 
+    private fun dropPendingLoader() {
+        pendingLoader?.scheduleDestroy()
+        pendingLoader = null
+    }
+
+    /**
+     * Belongs to the ad in view, also while a replacement is still loading.
+     */
     final override val creativeIdentifier: String? get() {
         return nativeLoader?.getCreativeIdentifier()
     }
@@ -51,15 +64,24 @@
     }
 
     /**
-     * The view is built before success is reported; if the loader holds no native ad, createAdView
-     * returns null and the load is reported as failed instead.
+     * The view is built before success is reported; if the pending loader holds no native ad,
+     * createAdView returns null and the load is reported as failed instead. An ad that is already
+     * in view then stays there.
      */
     final override fun onAdLoaded() {
-        setView(nativeLoader?.createAdView(context, size))
-        if (view == null) {
+        val loader = pendingLoader
+        val loadedView = loader?.createAdView(context, size)
+        if (loader == null || loadedView == null) {
+            // The loader stays pending: a late callback of a superseded one must not cancel it.
             onAdFailedToLoad("Ad not found", AdError.CODE_INTERNAL_ERROR)
         } else {
+            val previousLoader = nativeLoader
+            pendingLoader = null
+            nativeLoader = loader
+            setView(loadedView)
             super.onAdLoaded()
+            // Only now, so that the new view can be picked up before the old ad goes away.
+            previousLoader?.scheduleDestroy()
         }
     }
 
@@ -69,7 +91,9 @@
             .setVideoOptions(videoOptions.build())
             .setAdChoicesPlacement(1)
             .setRequestMultipleImages(sizeId == 2)
-        nativeLoader = NativeAdLoader(this).loadAd(adUnit, request.build(), optionsBuilder.build())
+        // A request that is still pending is superseded; the ad in view stays until onAdLoaded.
+        dropPendingLoader()
+        pendingLoader = NativeAdLoader(this).loadAd(adUnit, request.build(), optionsBuilder.build())
     }
 
     final override fun requestAd() {
